A help link listener remembers the FS that was current when the listener was built and sends that same value with every help reference clicked afterwards. If the dialog moves on to another FS while the listener stays in use, help is requested for the old one. Whoever creates a listener should be able to choose that each help click carries the dialog's FS at that moment. If no dialog is available at the click, the last known FS should be sent. Listeners created the way they are today must keep sending the FS from construction.

The constructor calls `playerControler.getDialog().getCurFS()` once and stores the result in `mCurFS`. When a help reference is clicked, the `ExternalLinkTypePonHelp` branch passes that stored field to `linkModel.setCurFS`. Nothing ties the stored value to the dialog after that, and the comment in the constructor says so openly: every later click reuses it. The class also keeps no reference to the `PlayerControler`, so at click time it has no way to ask again.

That is fine for a listener that lives exactly as long as one FS. It is wrong for one that outlives it, because the help request then pairs a fresh reference id with a stale FS. Many controls build a listener from a container and a player, and some hold it in a field, so a longer life is at least possible; whether any of them really crosses from one FS to another still has to be checked. That uncertainty is a good reason to make this a choice and not a new default.

So I add a third constructor parameter, `followCurFS`, and let the two-argument constructor delegate with `false`. Existing callers compile as before and get the same value as before. The simplest alternative would be to read the dialog at every click for everybody, but that would silently alter what existing controls send, and a control may depend on the FS it was built under. A setter for the FS would also work, yet it would push the job of noticing the change onto each owner, while the player already knows the answer.

For the state, I prefer one nullable field to a boolean plus a reference. `mFollowedPlayer` holds the player only when following is asked for and is null otherwise, so a default listener stores no additional reference and the two facts cannot disagree. The lookup goes into a small private method, `getCurFSForClick`, which the help branch calls in place of reading `mCurFS` directly. Only that branch needs it, since the header comment ties the FS to the help reference route and not to URLs or HTML content.

The edge case is a click when the player has no dialog. At construction `getDialog()` is dereferenced without a check, and I leave that alone, but a later click happens at a moment the creator does not control. In that case the method skips the lookup and returns `mCurFS`. Because each successful lookup also writes its result to `mCurFS`, the fallback is the most recent value seen by a help click, not necessarily the one from construction. If the dialog exists but `getCurFS()` returns null, the null is passed on, just as a null read at construction is passed on today.

Take a listener built while the dialog reports "FS_A", with the dialog later reporting "FS_B", and a click on "HELP_12". Under the present lines the model gets reference "HELP_12" with "FS_A", whatever the dialog says by then. With the new lines, a listener built with two arguments still sends "FS_A", while one built with `followCurFS` set to true sends "FS_B". If the dialog is then gone and "HELP_12" is clicked again, the following listener sends "FS_B" once more, and the default one still sends "FS_A".

A test should pin those outcomes down: the default keeps the construction value after the dialog changes, the following listener picks up the change, and a missing dialog falls back to the last value without throwing. It needs a player whose dialog can be swapped and a way to observe the model that is handed over, probably by mocking `PointOfNeedController` construction. The comments need care as well: the constructor remark that every click reuses the value becomes true only for the default, and the header should state which FS is meant.

@@ -3,6 +3,8 @@
  * around the given container. The String overload sends a reference either as a URL or as a help
  * reference id with the current FS. The CharSequence overload sends the text as HTML-encoded
  * content. Empty or null input in either one still reaches showPon, with the None link type.
+ * The FS sent is the one read at construction, unless the listener is created to follow the
+ * dialog, in which case it is looked up again for each help reference clicked.
  */
 package com.intuit.turbotaxuniversal.uxplayer.visualtemplates;
 
@@ -17,13 +19,37 @@
     private ViewGroup mContainer;
     private PointOfNeedController mPointOfNeedController;
     private String mCurFS;
+    // Set only when the FS has to be looked up again on each help click, null otherwise.
+    private PlayerControler mFollowedPlayer;
 
     public OnHelpTextClickedListner(ViewGroup container, PlayerControler playerControler) {
+        this(container, playerControler, false);
+    }
+
+    /**
+     * @param followCurFS true to send the FS the dialog has at the time of each help click, false
+     *                    to keep sending the one it has now. Use true for a listener that stays
+     *                    in use while the dialog moves on to another FS.
+     */
+    public OnHelpTextClickedListner(ViewGroup container, PlayerControler playerControler,
+            boolean followCurFS) {
         mContainer = container;
-        // Read once at construction, so every later click reuses this value.
+        // Without followCurFS this is the only read, so every later click reuses this value.
         mCurFS = playerControler.getDialog().getCurFS();
+        mFollowedPlayer = followCurFS ? playerControler : null;
         mPointOfNeedController = new PointOfNeedController(playerControler.getActivity(),
                 mContainer.getContext(), mContainer);
+    }
+
+    /**
+     * Returns the FS to send with a help reference. When following, the value is refreshed first;
+     * if the player has no dialog at that moment, the last known value is used.
+     */
+    private String getCurFSForClick() {
+        if (mFollowedPlayer != null && mFollowedPlayer.getDialog() != null) {
+            mCurFS = mFollowedPlayer.getDialog().getCurFS();
+        }
+        return mCurFS;
     }
 
     public void onHelpTextClicked(String refID) {
@@ -37,7 +63,7 @@
             } else {
                 linkModel.setExternalLinkType(ExternalLinkModel.ExternalLinkType.ExternalLinkTypePonHelp);
                 linkModel.setPonHelpRefID(refID);
-                linkModel.setCurFS(mCurFS);
+                linkModel.setCurFS(getCurFSForClick());
             }
         } else {
             linkModel.setExternalLinkType(ExternalLinkModel.ExternalLinkType.ExternalLinkTypeNone);
